The media key tests only ever deliver the key-down half of a press. A real headset or remote also sends a key-up for every key. If the service took that release for a second key, play/pause would undo itself and one headset click would count as two, yet every test would still pass. The tests should send whole presses to the media session, check that a release on its own, or one that comes late, changes nothing, and check that a headset click does not act before its gesture is complete. Only the tests should change.

The gap starts in mediaKey. It builds an ACTION_MEDIA_BUTTON intent around KeyEvent(KeyEvent.ACTION_DOWN, code), with the action fixed, so no test that uses it can express a release. The play/pause, play, headset and record keys in the places I am changing all reach the session as a lone key-down. On a device, a button press is a pair of events, and the session has to act on one of them and ignore the other. Nothing here establishes that it does.

Play/pause shows the problem. Today the test sends one key-down while the book is playing and expects isPlaying to be false. Suppose the session toggled on every event regardless of its action. The single key-down would still give false and the test would pass, while a user pressing the button would get a pause on the way down and a resume on the way up. With a whole press, that faulty session ends at true, and the existing assertEquals(false, isPlaying) fails as it should. A correct session gives false in both versions.

The headset button is more delicate, because clicks are counted. The test sends one click, lets the main looper run for a second and expects false. If the release counted as a click too, one real click would look like a double click, which the test's own comment says fast-forwards without toggling. Playback would stay true. Today's input never contains a release, so that fault goes unseen. Once the press is whole, the final false can only come from a session that counts the pair as one click.

The headset test also promises more in its name than it checks. It says clicks act only once the gesture is whole, but it reads isPlaying only after the looper has run for a second. A session that paused on the first click and resumed on the second would end the double click at true and pass. One that paused immediately on a single click would end at false and pass too. Reading the state right after the first click of the pair, and right after the single click before the looper runs, closes both holes. In each case the expected value is true.

For the shape of the helpers, I give mediaKey an action parameter that defaults to KeyEvent.ACTION_DOWN. Callers that pass only a code keep getting exactly the intent they get now. On top of it goes a small press function on PlaybackService that sends the down and then the up through mediaSession. I considered having mediaKey return both intents, but a broadcast needs a single intent, and some of the new checks have to separate the two halves. Repeating two onMediaButtonEvent calls at every press would work, but it would bury what each test is about.

Whole presses alone do not pin everything, so I want a test where only the release arrives. It starts from playing and sends a key-up for play/pause and then for the headset hook. After each one it runs the looper for a second, because a miscounted headset click would only act after its wait. isPlaying has to stay true both times. The assertion message carries the key name, so a failure says which of the two keys misbehaved.

The other case is timing. With a quick press, the release lands inside the wait for further clicks. If the user keeps the button down longer, the click has already acted when the release comes. So one more test sends the key-down, waits a second, expects false, then sends the key-up, waits again and still expects false. A session that treated the late release as a new click would resume and give true. I leave auto-repeat events out, since these lines say nothing about what a long hold should mean.

The record key becomes a whole press as well. Its check waits until the bookmark list is exactly one entry at the 7000 ms position. It catches a second bookmark less firmly than the playback checks catch a second toggle, because the write is asynchronous and the poll could be satisfied before a late duplicate arrives. I accept that. The point there is that the key works with realistic input, and every expectation stays as it is.

The broadcast test keeps its key-down. How many service starts a broadcast release causes probably depends on the receiver in front of the service, and that is a separate question from what the session does with an event. Mixing it in would change what that test is about.

I expect the session already ignores releases, since otherwise its play/pause key would be unusable on a device, but that still has to be confirmed by running the tests. If one of them fails, the fault is in the session and the check should stand. No new import is needed, because KeyEvent, ShadowLooper and TimeUnit are already used here. The header comment should say that session keys are whole presses, so the next person adding a key test reaches for the right helper.

@@ -3,7 +3,9 @@
  * Each test plays a sample audiobook through the app's listen service, then creates and starts the
  * service from the recorded foreground-start intent, as the app does. The tests check the
  * foreground notification, media keys and the becoming-noisy broadcast through the media session,
- * and headset-click gestures timed on the main looper. They also check a media key broadcast to
+ * and headset-click gestures timed on the main looper. Keys sent to the media session are whole
+ * presses, a key-down and its key-up, except where a test splits them to check that the release
+ * does nothing by itself. The tests also check a media key broadcast to
  * the package, the record key adding a bookmark, and the sleep-timer alarm stopping playback while
  * the service releases its receivers. Whether playback is on is read from the player's
  * playingRequestedSubject.
@@ -47,9 +49,18 @@
     private val logic = app.logic
 
     /**
-     * Builds a media-button intent that carries a single key-down event with the given key code.
+     * Builds a media-button intent that carries a single event with the given key code, a key-down
+     * unless another action is asked for.
      */
-    private fun mediaKey(code: Int) = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, code))
+    private fun mediaKey(code: Int, action: Int = KeyEvent.ACTION_DOWN) = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, code))
+
+    /**
+     * Presses and releases a key on the service's media session, as a real button does.
+     */
+    private fun PlaybackService.press(code: Int) {
+        mediaSession.onMediaButtonEvent(mediaKey(code))
+        mediaSession.onMediaButtonEvent(mediaKey(code, KeyEvent.ACTION_UP))
+    }
 
     /**
      * The player's latest play request; the !! fails the test at once if no value was set yet.
@@ -83,9 +94,9 @@
     fun mediaButtonsAndUnpluggedHeadphonesReachThePlayer() {
         val service = startPlayback().first.get()
 
-        service.mediaSession.onMediaButtonEvent(mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
-        assertEquals(false, isPlaying)
-        service.mediaSession.onMediaButtonEvent(mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY))
+        service.press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        assertEquals(false, isPlaying)
+        service.press(KeyEvent.KEYCODE_MEDIA_PLAY)
         assertEquals(true, isPlaying)
 
         app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
@@ -95,21 +106,49 @@
     @Test
     fun headsetClicksActOnlyOnceTheGestureIsWhole() {
         val service = startPlayback().first.get()
-        val click = mediaKey(KeyEvent.KEYCODE_HEADSETHOOK)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
         // A double click fast-forwards, with no play / pause on its first click.
-        service.mediaSession.onMediaButtonEvent(click)
-        service.mediaSession.onMediaButtonEvent(click)
+        service.press(KeyEvent.KEYCODE_HEADSETHOOK)
+        assertEquals(true, isPlaying)
+        service.press(KeyEvent.KEYCODE_HEADSETHOOK)
         // Running the main looper for a second after the gesture lets any wait on further clicks
         // run out before the state is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // Still playing, so the double click did not toggle play / pause.
         assertEquals(true, isPlaying)
 
-        service.mediaSession.onMediaButtonEvent(click)
+        service.press(KeyEvent.KEYCODE_HEADSETHOOK)
+        // The click could still become a double click, so nothing has happened yet.
+        assertEquals(true, isPlaying)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // A single click, once its second has passed, toggles playback to paused.
+        assertEquals(false, isPlaying)
+    }
+
+    @Test
+    fun aKeyReleaseAloneDoesNothing() {
+        val service = startPlayback().first.get()
+
+        for (code in listOf(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK)) {
+            service.mediaSession.onMediaButtonEvent(mediaKey(code, KeyEvent.ACTION_UP))
+            // Had the release counted as a headset click, it would act within this second.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals("Release of ${KeyEvent.keyCodeToString(code)}", true, isPlaying)
+        }
+    }
+
+    @Test
+    fun aLateHeadsetReleaseIsNotASecondClick() {
+        val service = startPlayback().first.get()
+
+        service.mediaSession.onMediaButtonEvent(mediaKey(KeyEvent.KEYCODE_HEADSETHOOK))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(false, isPlaying)
+
+        // The button comes up only after its click has acted, and must not resume playback.
+        service.mediaSession.onMediaButtonEvent(mediaKey(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_UP))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(false, isPlaying)
     }
 
@@ -139,7 +178,7 @@
         val part = logic.dataService.observeAudiobookParts(audiobook.id).blockingFirst()[1]
         logic.dataService.saveListenProgress(audiobook, part, 7_000).blockingAwait()
 
-        controller.get().mediaSession.onMediaButtonEvent(mediaKey(KeyEvent.KEYCODE_MEDIA_RECORD))
+        controller.get().press(KeyEvent.KEYCODE_MEDIA_RECORD)
 
         // The bookmark is written asynchronously, so the test polls until the list holds exactly
         // that part and position.
